Rewrite how ScreenNavigator carries out a navigation request. The interactive and notes requests each spell out the same nested check of the current route, in different shapes, and every request uses a nullable Unit as a success flag before logging. Interactive and notes requests also read navController twice, so the current route and the navigation could come from different controllers.

The rule for recognising the current screen should exist once, and each request should stay with the controller it started with, even if the field is reassigned meanwhile. Routes, option numbers, log texts and public signatures must stay as they are.

The navigation methods here have a small job: decide on a route string, hand it to the controller with some options, or log when there is no controller. The code that does this is much longer than the job. In navigateToInteractive, about thirty lines of nested conditions come before the first decision about the day, and all they produce is one nullable string, currentRoute. That is the part I most want to shrink, because the actual choices are hard to find behind it.

The lookup asks whether there is a controller, whether it has a current back-stack entry, whether the entry's destination has a route, and whether that route starts with the target screen's prefix. If any answer is no, the result is null; otherwise it is the route itself. navigateToNotes asks the same four questions but writes them differently: it folds the last two into one condition, while the interactive version goes through an onInteractive boolean. The two agree today, but a reader has to work through both to be sure, and a future change to the rule has to be made twice.

The second awkwardness is the navigated variable. It is a Unit that starts as null, is set to Unit.INSTANCE after navigate returns, and is then compared with null to decide whether to log. The only way for it to stay null is for the controller to be null, because an exception from navigate leaves the method before the check. So the flag restates the controller test that stands a few lines above it. A plain else on that test says the same thing directly, and kotlin.Unit is then no longer needed here.

The third point concerns behaviour, although it is narrow. The interactive and notes methods copy navController into controller for the lookup, then read the field again into target inside whichever branch runs. The field is public and mutable, so nothing in the code guarantees that both reads return the same object. If it is reassigned in between, the route kept from one controller's back stack goes into the options for a navigation on another. In practice everything probably runs on the main thread and this does not happen, but a single read costs nothing and removes the question.

My approach is to put the lookup in one private static method that takes the controller and the screen's route prefix and returns the matching route or null. Early returns replace the nesting, so each reason for a null answer stands on its own line. It accepts a null controller, because both callers need currentRoute before they branch on the controller, and a null answer is what they get in that case today. Being static, it cannot reach back to the field and reintroduce a second read.

I also consider pulling the navigate-or-log step into a shared method that takes the route, the option number and a failure text. I decide against it. The messages are not uniform: the interactive ones have two spaces before "because" and the notes ones have one, so a shared template would either change a text or need an odd trailing space in its argument. The failure text would also be built on every successful navigation. With the flag gone, each branch is a short if and else, and the route, number and message for one case sit together where they can be compared.

Settings needs less. It already reads the field once and never looks at the current route, so only the flag goes. It does not call the lookup, since its options come from NavActionLambda.ACTION_5 and no current route is passed. The activity calls navigateToSettings(null), and the concatenation that turns this into the text "null" after "?message=" stays as it is; whether the settings screen relies on that would have to be checked separately before anyone touched it.

Take navigateToInteractive(2024, 3, 15) while an interactive month screen is showing, so the current route is the interactive prefix followed by further segments. Under the present lines the lookup sets onInteractive to true, asks the destination for its route a second time, and the day branch navigates to the prefix plus "/2024/3/15" with that route and the number 10. Under the new lines the lookup returns the route it has just tested, and the same branch makes the same call with the same two option arguments. With a day of null or -1 the other branch still builds the prefix plus "/2024/3" with the number 11.

Take navigateToNotes(2024) with no controller assigned. Today currentRoute ends up null, target is null, navigated stays null, and the log says "Fail to navigate to Notes Screen year: 2024 because navController is NULL". Afterwards the lookup returns null at its first check, the controller test fails, and the else logs the identical text. A null or -1 year still goes to the other branch, which takes the year from Calendar and uses the number 13, so the log there still carries the concrete year.

The one difference a caller could notice is reassignment in the middle of a request. Suppose the field holds controller A when navigateToNotes starts and controller B by the time the branch runs. Today A's route is combined with a navigate call on B; afterwards both steps use A, and B is used from the next request on. Likewise, if the field is null at the start and filled a moment later, the request is now logged where it might have navigated with a null route. I think that is the right outcome, since a request should have one consistent view of where it starts.

Assignment between requests has to keep working, because Main2Activity sets navigator.navController directly and later calls methods such as navigateToInteractive on the same navigator. Each method still takes its value from the field when it is called, not from anything remembered earlier, so a controller assigned after construction is picked up by the next request. I leave the field public with the same type and name, and the navigation methods keep their parameters and void return.

The prefix match itself deserves care, since it looks like something to tighten while I am there. A parameterized route counts as being on the screen precisely because only the start is compared. A stricter comparison would pass null to the options in cases where a route is passed now, and that could change how the back stack is treated. I keep StringExtensions.startsWith with the same argument order and move the explanation next to the single remaining comparison, worded for either screen.

The comments have to follow. The field's description says it is read afresh by each navigation method, which stays true but misses the new point, so I reword it to say it is read once at the start and that a request is not split between two controllers. The class comment gets a sentence to the same effect. The remarks about the null-until-navigated flag go away together with the flag, while those on the day and year defaults stay, because those choices do not move.

A test should pin down the option arguments as well as the route, since a rewrite like this can most easily mix up the numbers 10 to 13. For interactive and notes I would cover a matching current route, a different screen, a destination without a route and a missing back-stack entry, expecting the route in the first case and null in the rest. A null controller should give the exact log text for each of the five messages. One more case should replace the field while the current entry is being fetched, and check that the navigation lands on the first controller.

@@ -5,7 +5,8 @@
  * route only when it starts with the target screen's route prefix. They pass that route, or null,
  * to NavOptionsLambda together with a number that differs per call site. A null or -1 day or year
  * picks the shorter or defaulted route form. navController has to be assigned before any call, or
- * every request is only logged.
+ * every request is only logged. Each request reads navController once and stays with that
+ * controller until it is done.
  */
 package app.navigation;
 
@@ -23,16 +24,14 @@
 import routes.NotesRoute;
 import routes.SettingsRoute;
 
-import kotlin.Unit;
-
 import wx.StringExtensions;
 
 import uilambdas.NavOptionsLambda;
 
 public final class ScreenNavigator {
     /**
-     * Read afresh by each navigation method at call time, so assigning it later takes effect on
-     * the next call.
+     * Read once at the start of each navigation method, so assigning it later takes effect on the
+     * next call and never splits one request between two controllers.
      */
     public NavHostController navController;
 
@@ -46,61 +45,27 @@
 
     public final void navigateToInteractive(int year, int month, Integer day) {
         NavController controller = navController;
-        // Stays null unless navigate actually ran; the null check after each branch uses it to
-        // decide whether to log the failure.
-        Unit navigated = null;
         // Route of the current entry, kept only when it already is an interactive screen
-        String currentRoute;
-        if (controller != null) {
-            NavBackStackEntry entry = controller.getCurrentBackStackEntry();
-            if (entry != null) {
-                String route = entry.getDestination().getRoute();
-                boolean onInteractive;
-                if (route != null) {
-                    // This is a prefix match, so a parameterized route such as the interactive
-                    // prefix followed by "/year/month" also counts as already being on the
-                    // interactive screen.
-                    onInteractive = StringExtensions.startsWith(route, InteractiveRoute.INSTANCE.route);
-                } else {
-                    onInteractive = false;
-                }
-                if (onInteractive) {
-                    currentRoute = entry.getDestination().getRoute();
-                } else {
-                    currentRoute = null;
-                }
-            } else {
-                currentRoute = null;
-            }
-        } else {
-            currentRoute = null;
-        }
-        Unit unit = Unit.INSTANCE;
+        String currentRoute = currentRouteWithin(controller, InteractiveRoute.INSTANCE.route);
         // A null day or the value -1 both mean no day, which selects the two-segment month route
         // below.
         if (day != null && day.intValue() != -1) {
-            NavController target = navController;
-            if (target != null) {
+            if (controller != null) {
                 // Builds "<interactive route>/<year>/<month>/<day>"; year and month are inserted
                 // exactly as given, with no range check or adjustment here.
-                target.navigate(InteractiveRoute.INSTANCE.route + "/" + year + "/" + month + "/" + day,
+                controller.navigate(InteractiveRoute.INSTANCE.route + "/" + year + "/" + month + "/" + day,
                         new NavOptionsLambda(currentRoute, 10));
-                navigated = unit;
-            }
-            if (navigated == null) {
+            } else {
                 AppLogger.log("Fail to navigate to Interactive Screen year: " + year + "  month: " + month
                         + "  day: " + day + "  because navController is NULL");
             }
         } else {
-            NavController target = navController;
-            if (target != null) {
+            if (controller != null) {
                 // Same route without the day segment, "<interactive route>/<year>/<month>", with
                 // its own number for NavOptionsLambda.
-                target.navigate(InteractiveRoute.INSTANCE.route + "/" + year + "/" + month,
+                controller.navigate(InteractiveRoute.INSTANCE.route + "/" + year + "/" + month,
                         new NavOptionsLambda(currentRoute, 11));
-                navigated = unit;
-            }
-            if (navigated == null) {
+            } else {
                 AppLogger.log("Fail to navigate to Interactive Screen year: " + year + "  month: " + month
                         + "  because navController is NULL");
             }
@@ -116,45 +81,23 @@
 
     public final void navigateToNotes(Integer year) {
         NavController controller = navController;
-        Unit navigated = null;
         // Route of the current entry, kept only when it already is a notes screen
-        String currentRoute;
-        if (controller != null) {
-            NavBackStackEntry entry = controller.getCurrentBackStackEntry();
-            if (entry != null) {
-                String route = entry.getDestination().getRoute();
-                if (route != null && StringExtensions.startsWith(route, NotesRoute.INSTANCE.route)) {
-                    currentRoute = entry.getDestination().getRoute();
-                } else {
-                    currentRoute = null;
-                }
-            } else {
-                currentRoute = null;
-            }
-        } else {
-            currentRoute = null;
-        }
-        Unit unit = Unit.INSTANCE;
+        String currentRoute = currentRouteWithin(controller, NotesRoute.INSTANCE.route);
         // A null year or -1 falls through to the current year rather than a route without a year.
         if (year != null && year.intValue() != -1) {
-            NavController target = navController;
-            if (target != null) {
-                target.navigate(NotesRoute.INSTANCE.route + "/" + year, new NavOptionsLambda(currentRoute, 12));
-                navigated = unit;
-            }
-            if (navigated == null) {
+            if (controller != null) {
+                controller.navigate(NotesRoute.INSTANCE.route + "/" + year, new NavOptionsLambda(currentRoute, 12));
+            } else {
                 AppLogger.log("Fail to navigate to Notes Screen year: " + year + " because navController is NULL");
             }
         } else {
             // Taken from a fresh Calendar at call time, so the notes route always carries a
             // concrete year segment.
             int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-            NavController target = navController;
-            if (target != null) {
-                target.navigate(NotesRoute.INSTANCE.route + "/" + currentYear, new NavOptionsLambda(currentRoute, 13));
-                navigated = unit;
-            }
-            if (navigated == null) {
+            if (controller != null) {
+                controller.navigate(NotesRoute.INSTANCE.route + "/" + currentYear,
+                        new NavOptionsLambda(currentRoute, 13));
+            } else {
                 AppLogger.log("Fail to navigate to Notes Screen year: " + currentYear
                         + " because navController is NULL");
             }
@@ -163,18 +106,35 @@
 
     public final void navigateToSettings(String message) {
         NavController controller = navController;
-        Unit navigated;
         if (controller != null) {
             // The message is concatenated as given after "?message="; a null message becomes the
             // text "null". The current route is not consulted here, and NavActionLambda.ACTION_5
             // supplies the options.
             controller.navigate(SettingsRoute.INSTANCE.route + "?message=" + message, NavActionLambda.ACTION_5);
-            navigated = Unit.INSTANCE;
         } else {
-            navigated = null;
-        }
-        if (navigated == null) {
             AppLogger.log("Fail to navigate to Settings Screen because navController is NULL");
         }
     }
+
+    /**
+     * Returns the route of the controller's current entry when it starts with screenRoute, the
+     * prefix of the screen being opened. Returns null when there is no controller, no current
+     * entry or no route on its destination, and when a different screen is current.
+     */
+    private static String currentRouteWithin(NavController controller, String screenRoute) {
+        if (controller == null) {
+            return null;
+        }
+        NavBackStackEntry entry = controller.getCurrentBackStackEntry();
+        if (entry == null) {
+            return null;
+        }
+        String route = entry.getDestination().getRoute();
+        // This is a prefix match, so a parameterized route such as the screen's prefix followed by
+        // "/year/month" also counts as already being on that screen.
+        if (route != null && StringExtensions.startsWith(route, screenRoute)) {
+            return route;
+        }
+        return null;
+    }
 }
